Paging in the team search is unreliable. A reply to an earlier search can still land in the list of a newer one, or bring rows back after the text has been cleared. If the user edits the text and then scrolls, the next page is requested with the new text but the old search's position. When a later page fails, paging stays dead until a new search starts, and the loading row at the bottom of the list is never resolved. Results should always belong to one search, every page should be reachable, and a failed page should be retryable from the list.

The paging state of this fragment lives in isLoading, isLoadMore, lastResponse and the adapter field, and three places reset parts of it by hand. The short-text branch of afterTextChanged clears the two flags and the adapter. The cross button clears teamList and notifies the adapter. clearSearch does both. None of them does anything about a request that is already running, and that is the root of the first problem.

The reply handler only asks whether the fragment is added and has a view. It does not ask whether the search it belongs to is still the current one. Suppose the user searches for "abc", the reply is slow, and the user then searches for "abd". clearSearch empties teamList, but when the "abc" reply arrives it passes the check and is processed like any other. The comment on the empty view says it is checked after a merge into the whole list, so the "abc" teams end up next to the "abd" teams.

The same gap shows when the text is abandoned. If the user taps the cross while a request is running, teamList is cleared and the text is emptied, but the late reply is still accepted and fills the list under an empty search box. Setting isLoading to false in the short-text branch only changes a flag; it does not detach the reply.

The second problem is the text that goes with a page request. searchTeams reads edt_tool_search at the moment of the call, while fromId and datetime come from lastResponse. Say "abc" has loaded its first page and the user types one more letter. For the next 1500 milliseconds the new search is only scheduled. If the list asks for another page in that window, the request carries "abcd" together with the cursor of "abc", and the server gets a combination that belongs to no search.

The third problem is the load-more footer. In the BaseQuickAdapter library, as I know it, the adapter puts its footer into a loading state before it calls onLoadMoreRequested, and it asks for nothing more until loadMoreComplete, loadMoreEnd or loadMoreFail is called. The reply handler only calls notifyDataSetChanged for a later page, which does not settle that state. So with three pages, page two arrives, but the footer probably keeps spinning and page three is never requested. The else branch of onLoadMoreRequested does not help, because it posts an empty block after delayMillis.

Errors are the last gap. The handler clears isLoading and returns, and its own comment states that isLoadMore stays false, so no further page is requested until a new search starts. For a failed first page that is reasonable, because there is nothing to continue from. For a failed second page it is harsh: the cursor in lastResponse is still good, yet the user has to search again and scroll back down.

I give each search an identity. An integer field, searchId, is increased whenever the paging state is reset. searchTeams keeps its value in a local variable, and the callback returns early when the two differ. In the "abc" then "abd" case, the "abc" request holds the older number, so its reply is dropped before it touches the progress bar or the list, and only the "abd" teams appear.

Cancelling the old call through ApiCallManager would be the obvious alternative, since requests are enqueued under a tag. I prefer the number, because I would first have to check what the manager offers for cancelling and whether other screens share the "my_team" tag. A cancelled call may also still deliver an error callback, so a check in the handler would be needed anyway. The cost is that an outdated request still finishes on the network, which is no worse than today.

Comparing the reply with the current text instead of a number would not be enough. The search key can start a search while the delayed one for the same text is still pending, so two requests for "abc" may run at once. Their text is equal, but the first one has been superseded and its rows would appear twice. Each reset produces a new number, so these two requests are told apart.

For the query I store the text when fromId is null and send the stored value for every page. In the "abcd" example the page request now carries "abc" with the cursor of "abc", and the rows already on screen continue correctly until the delayed search replaces them. searchTeams keeps its signature and visibility, and a call with a null fromId still reads the box as before, so other code that starts a first page through it gets the same request.

The resets move into one function, resetPaging, with a parameter that says whether the rows go away. The cross button and clearSearch clear them; the short-text branch keeps them, which matches its existing comment. When rows are cleared I notify the adapter attached to rvTeams instead of the field. The short-text branch sets the field to null while the old rows remain, so a later clear through the field would notify nobody, although the attached adapter probably still wraps the emptied teamList. When rows are kept, I end load-more on that adapter, because no further page can follow.

resetPaging also hides the progress bar, since the reply that used to hide it may now be ignored. When clearSearch calls it, searchTeams runs straight afterwards and can show the bar again for the new request. Setting lastResponse to null means no cursor survives a reset.

In the success path, the footer is settled after the rows are in place and the adapter exists: complete if the response reports a next page, otherwise ended and hidden. I hide it because this screen has no end-of-list text, and the library's default wording should not appear unasked. On an error with a non-null fromId, I set isLoadMore back to true and mark the footer as failed. Tapping the footer makes the adapter ask again, and lastResponse still holds the cursor of the page that failed. A failed first page behaves as before. With the empty delayed block gone, Handler is no longer needed, and the comment on delayMillis has to say that only typing uses it.

A test should hold back the reply for "abc", start "abd", release both in either order, and expect only the "abd" teams. It should load three pages in a row and expect the footer to disappear after the third. It should fail page two, retry, and expect the same fromId and datetime as in the failed request. Finally, it should clear the text during a request and expect the list to stay empty and the progress bar to be hidden.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -70,9 +69,19 @@
     private var retryTimer = Timer()
     private var debounceTimer = Timer()
     /**
-     * Used by both the typing delay and onLoadMoreRequested()'s delayed post.
+     * How long typing must pause before a search starts.
      */
     private val delayMillis: Long = 1500
+    /**
+     * Text the current search was started with. Later pages send it instead of reading the search
+     * box, because the cursor in lastResponse belongs to this text even after the box was edited.
+     */
+    private var searchedText = ""
+    /**
+     * Number of the current search. resetPaging() increases it, so a reply can tell that the
+     * search it was requested for has been replaced or abandoned.
+     */
+    private var searchId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -140,9 +149,7 @@
                             }
                         }, delayMillis)
                     } else {
-                        isLoading = false
-                        isLoadMore = false
-                        adapter = null
+                        resetPaging(false)
                     }
                 }
             }
@@ -152,11 +159,10 @@
         })
 
         view!!.img_tool_cross.setOnClickListener {
-            // setText("") fires afterTextChanged, which drops the adapter, so the list is cleared
-            // and refreshed first.
+            // setText("") fires afterTextChanged, which resets the paging state but keeps the rows,
+            // so the rows are cleared here.
             if (!AppUtils.isEmptyString(view!!.edt_tool_search.text.toString())) {
-                teamList.clear()
-                adapter?.notifyDataSetChanged()
+                resetPaging(true)
                 view!!.edt_tool_search.setText("")
             }
         }
@@ -246,16 +252,32 @@
                 false
             )
         } else {
-            // The old adapter is notified before it is dropped so stale rows vanish at once; the
-            // next response then attaches a new adapter.
+            resetPaging(true)
+            searchTeams(null, null, false)
+        }
+    }
+
+    /**
+     * Ends the current search, so that a reply still on its way is ignored and the next response
+     * attaches a new adapter. With clearRows the shown rows vanish at once; without it they stay,
+     * but no further page is loaded for them.
+     */
+    private fun resetPaging(clearRows: Boolean) {
+        searchId++
+        isLoading = false
+        isLoadMore = false
+        lastResponse = null
+        // The ignored reply will not hide the progress bar, so it is hidden here.
+        view!!.progressBar.visibility = View.GONE
+        if (clearRows) {
             teamList.clear()
-            adapter?.notifyDataSetChanged()
-            isLoading = false
-            isLoadMore = false
-            adapter = null
-            searchTeams(null, null, false)
-        }
-
+            // The adapter field may already be null while its rows are still shown, so the
+            // attached adapter is notified.
+            view!!.rvTeams.adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.loadMoreEnd(true)
+        }
+        adapter = null
     }
 
     /**
@@ -286,29 +308,35 @@
      * isLoading is true and further calls fetch nothing.
      */
     override fun onLoadMoreRequested() {
-        if (!isLoading && isLoadMore && lastResponse != null && lastResponse?.hasPage()!!
-            && lastResponse!!.page.hasNextPage()
-        ) {
+        if (!isLoading && isLoadMore && hasNextPage()) {
             searchTeams(
                 lastResponse!!.page.nextPage,
                 lastResponse!!.page.datetime,
                 false
             )
-        } else {
-            val handler = Handler()
-            handler.postDelayed({
-            }, delayMillis)
-        }
-    }
-
-
-    /**
-     * Fetches one page of teams matching the current search text; fromId and datetime are null for
-     * the first page and come from the previous response after that. The note, divider and scan
+        }
+    }
+
+    /**
+     * Tells whether the last applied response reports a page after it.
+     */
+    private fun hasNextPage(): Boolean {
+        val response = lastResponse ?: return false
+        return response.hasPage() && response.page.hasNextPage()
+    }
+
+    /**
+     * Fetches one page of teams. For the first page fromId and datetime are null and the text is
+     * read from the search box; later pages take both from the previous response and reuse the
+     * text the search was started with. The note, divider and scan
      * row are hidden, and the progress bar is shown only when isLoadMore is still false, which is
      * the case for a new search.
      */
     fun searchTeams(fromId: Long?, datetime: Long?, addContact: Boolean) {
+        if (fromId == null) {
+            searchedText = view!!.edt_tool_search.text.toString()
+        }
+        val requestSearchId = searchId
         view!!.tvNote.visibility = View.GONE
         view!!.lnrDivider.visibility = View.GONE
         view!!.lnrScanTeam.visibility = View.GONE
@@ -322,7 +350,7 @@
 
         val apiCall = NorviRex.apiClient.searchTeamForArrangeMatch(
             AppUtils.getDeviceId(activity), NorviRex.getInstance().getAuthToken(),
-            view!!.edt_tool_search.text.toString(), fromId, datetime
+            searchedText, fromId, datetime
         )
         // Requests are enqueued under the "my_team" tag, and the reply may arrive after the
         // fragment has been detached, so isAdded and the view are checked first.
@@ -333,17 +361,23 @@
                     errorResponse: ErrorResponse?,
                     baseResponse: BaseResponse?
                 ) {
-                    if (!isAdded || view == null) {
+                    // A reply to a search that has been replaced or abandoned is dropped as well.
+                    if (!isAdded || view == null || requestSearchId != searchId) {
                         return
                     }
                     view!!.swipeLayout.visibility = View.VISIBLE
                     view!!.progressBar.visibility = View.GONE
 
-                    // On error isLoading is cleared but isLoadMore stays false, so no further page
-                    // is requested until a new search starts.
+                    // After a failed first page isLoadMore stays false until a new search starts.
+                    // After a failed later page lastResponse still holds its cursor, so the footer
+                    // offers a retry.
                     if (errorResponse != null) {
                         AppUtils.showToast(activity, errorResponse.message, 1, false)
                         isLoading = false
+                        if (fromId != null) {
+                            isLoadMore = true
+                            adapter?.loadMoreFail()
+                        }
                         return
                     }
                     // Each JSON object in the response array becomes one TeamData; an empty array
@@ -393,6 +427,14 @@
                         adapter!!.notifyDataSetChanged()
                     }
 
+                    // The adapter asks for another page only after its footer has been settled;
+                    // after the last page the footer is removed.
+                    if (hasNextPage()) {
+                        adapter?.loadMoreComplete()
+                    } else {
+                        adapter?.loadMoreEnd(true)
+                    }
+
                     // Checked after the merge, so the empty view appears only when the whole list
                     // is empty, not just this page.
                     if (teamList.isNullOrEmpty()) {
